Login and button-click calls are meant to report every failure as a result, but some server replies make them throw instead. A body that is not a JSON object, such as a gateway's HTML page, escapes as an unchecked exception, and so does an empty error body on the click event. A timeout while the JSON body is being read can escape too. These cases should return the existing communication or timeout message ids; all other results stay as they are. The two logins also repeat the same request code, which should exist once so they cannot drift apart.

The contract of these calls is that the outcome is always a returned Object: JSON text, a boxed resource id, or null for a delivered click event. Each method backs this up with two handlers, one for SocketTimeoutException and one for IOException. Anything outside the IOException family passes straight through both, so the question is which failures are not IOExceptions.

Gson is the source of those. Its fromJson reports bad input with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. Both logins hand it the response stream whatever the status is, because a rejected login comes back as JSON text. The server is not the only thing that can answer, though: a proxy or gateway in front of it can reply with HTML, and that reply goes into the same parser.

Take a login answered with status 502 and the body <html>Bad gateway</html>. Today the error stream is not null, so the null check passes, fromJson raises its exception, the finally blocks close the streams and disconnect, and the exception leaves the method. SyncActions returns the login result directly, so the exception probably reaches the background task that runs it. What I want for this input is R.string.error_comunicacao, the same id a login already gives for a missing body.

The click event has a second hole. It checks the error stream for null, then calls toString directly on whatever fromJson returns. Gson returns null for an empty stream, so a 500 whose error stream is present but holds zero bytes ends in a NullPointerException. The logins already test the parsed object for null; the event simply lacks that step. After the change, the same 500 yields R.string.error_comunicacao.

The timeout case is less obvious. Gson reads from the stream itself, and when that read throws an IOException it wraps it in a JsonSyntaxException. If the headers arrive and the body then stalls past the 60000 ms read timeout, the SocketTimeoutException ends up as the cause of an unchecked exception and never meets the handler written for it. Mapping every parse failure to the communication id would stop the crash but give the user the wrong message.

So I put the reading of a JSON reply into one private method, readJsonReply, which takes the stream and declares IOException. It returns the communication id for a null stream and for an empty one, and the object's text otherwise. On JsonParseException it looks at the cause: an IOException there is thrown on as itself, and anything else becomes a new IOException with the parse failure attached. A timeout therefore stays a timeout, and malformed or truncated input falls into the generic group.

I considered adding a third catch for JsonParseException to each method instead. That would need the same cause inspection in three places, and it would leave the event's null result unsolved. Turning the parse failure into an IOException at the point of reading lets the handlers that already exist do their job, and the event needs nothing more than a call to the shared reader in place of its inline parsing.

The logins deserve more than that. Their bodies, from serialising the map to disconnecting, are the same sequence with the same timeouts, headers and stream choice; only the fields in the map differ. If I fixed the reply handling in both copies I would be maintaining the duplication. I keep the password login's request code where it stands and give it its own method, postLogin, which takes the finished map. Both logins then build their fields and call it.

postLogin throws its I/O failures rather than translating them, and each login catches IOException and asks toErrorResource for the id. That helper tests for SocketTimeoutException first and otherwise treats the failure as generic, which matches the order of the present catch clauses. The log labels, the printed stack trace and the two ids are carried over. It returns an int, and the Object return type of the logins boxes it just as it boxes the constants today.

I leave the button event's own catch clauses alone. It has a different rule for success, with 200 and 202 both giving null, and its connection lives inside the method, so its handlers already sit in the right place. Once the reader raises IOException, they catch it without any change. Folding the event into the login request would require a way to tell that success apart from JSON text, which is more machinery than the problem calls for.

Resource handling must survive the move. The inner finally still closes the output and input streams, and the outer one still disconnects if a connection was opened. The only shift in order is that the disconnect now happens before the failure is logged and translated, because the translation sits one level up. Nothing in that translation touches the connection, so the result does not depend on it. An IOException from closing a stream also still ends at the same ids.

Ordinary replies have to come through untouched. A 401 with the body {"error":"invalid"} gives the text {"error":"invalid"} today, and it gives the same text through the shared reader, since the parse and the toString call are the same. The status code is still not examined beyond choosing the stream, so callers that inspect the JSON to detect a rejected login go on working. The fields each login puts in its map, including the provider value, are not altered, and neither is what goes over the wire.

Tests can start with the reader, because it needs only an InputStream and no connection. They should pin a null stream, an empty stream, a valid object, an HTML body and an object cut off in the middle. One more stream should throw SocketTimeoutException after a few bytes, to show that this very exception comes out and not a wrapper. That last case is the one most easily broken by a later simplification of the catch block. The methods are private, so such tests would need either reflection or wider visibility.

For toErrorResource, a SocketTimeoutException should give R.string.error_sync_timeout and a plain IOException R.string.error_comunicacao. At the level of the calls, it is worth checking that both logins send the fields they send now, and that a click event answered with 202 still returns null. What remains to be checked is the Gson version in the build: I rely on a JSON array or bare text being refused with a JsonParseException when a JsonObject is requested, which current releases do, while a very old one may fail with a class cast instead.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obnotec.R;
 import com.obnotec.controller.activities.MeconApplication;
 import com.obnotec.sync.SyncProto.ProtoResponse;
@@ -124,15 +125,27 @@
 	 * must inspect its content.
 	 */
 	static Object loginWithPassword(String email, String senha) {
-		HttpsURLConnection urlConnection = null;
-
-		// Conectando com o endere√ßo
 		try {
 			HashMap<String, String> map = new HashMap<>();
 			map.put("username", email);
 			map.put("password", senha);
 			map.put("notificationId", MeconApplication.fcmToken);
 			map.put("provider", "GRANAMAP");
+			return postLogin(map);
+		} catch (IOException e) {
+			return toErrorResource(e);
+		}
+	}
+
+	/**
+	 * Posts the given login fields and returns the JSON text of the reply whatever the HTTP
+	 * status, or the communication resource id when the reply has no body. Connection failures
+	 * and unreadable replies are thrown for the caller to translate.
+	 */
+	private static Object postLogin(Map<String, String> map) throws IOException {
+		HttpsURLConnection urlConnection = null;
+
+		try {
 			byte[] bytes = new Gson().toJson(map).getBytes(
 					StandardCharsets.UTF_8);
 
@@ -159,17 +172,7 @@
 					inputStream = urlConnection.getInputStream();
 				}
 
-				// getErrorStream gives null when an error response has no body, so that case is
-				// reported as a communication error.
-				if (inputStream == null) {
-					return R.string.error_comunicacao;
-				}
-
-				// Gson returns null when the stream is empty, which the next line maps to the
-				// resource id.
-				JsonObject response = new Gson().fromJson(new InputStreamReader(inputStream, StandardCharsets.UTF_8), JsonObject.class);
-
-				return response != null ? response.toString() : R.string.error_comunicacao;
+				return readJsonReply(inputStream);
 			} finally {
 				if (out != null) {
 					out.close();
@@ -179,15 +182,6 @@
 					inputStream.close();
 				}
 			}
-
-		} catch (SocketTimeoutException e1) {
-			Timber.e(e1, "SocketTimeoutException");
-			return R.string.error_sync_timeout;
-
-		} catch (IOException e) {
-			Timber.e(e, "IOException");
-			e.printStackTrace();
-			return R.string.error_comunicacao;
 		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
@@ -201,9 +195,6 @@
 	 * FACEBOOK.
 	 */
 	static Object loginWithAccessToken(String email, String token, String provider) {
-		HttpsURLConnection urlConnection = null;
-
-		// Conectando com o endereÁo
 		try {
 			Map<String, String> map = new HashMap<>();
 			map.put("username", email);
@@ -211,61 +202,50 @@
 			map.put("notificationId", MeconApplication.fcmToken);
 			map.put("provider", provider.equalsIgnoreCase("google") ? "GOOGLE" : "FACEBOOK");
 
-			byte[] bytes = new Gson().toJson(map).getBytes(StandardCharsets.UTF_8);
-
-			InputStream inputStream = null;
-			OutputStream out = null;
-			try {
-				URL url = new URL("https://api.budget-sync.example/v1/authentication/authentications/login");
-				urlConnection = (HttpsURLConnection) url.openConnection();
-				urlConnection.setDoInput(true);
-				urlConnection.setDoOutput(true);
-				urlConnection.setReadTimeout(60000);
-				urlConnection.setRequestMethod("POST");
-				urlConnection.setConnectTimeout(80000);
-				int contentLenght = bytes.length;
-				urlConnection.setFixedLengthStreamingMode(contentLenght);
-				urlConnection.setRequestProperty("Connection", "Keep-Alive");
-				urlConnection.setRequestProperty("Content-Type", "application/json");
-				out = urlConnection.getOutputStream();
-				out.write(bytes);
-
-				if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					inputStream = urlConnection.getErrorStream();
-				} else {
-					inputStream = urlConnection.getInputStream();
-				}
-
-				if (inputStream == null) {
-					return R.string.error_comunicacao;
-				}
-
-				JsonObject response = new Gson().fromJson(new InputStreamReader(inputStream, StandardCharsets.UTF_8), JsonObject.class);
-
-				return response != null ? response.toString() : R.string.error_comunicacao;
-			} finally {
-				if (out != null) {
-					out.close();
-				}
-
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			}
-
-		} catch (SocketTimeoutException e1) {
-			Timber.e(e1, "SocketTimeoutException");
+			return postLogin(map);
+		} catch (IOException e) {
+			return toErrorResource(e);
+		}
+	}
+
+	/**
+	 * Reads one JSON object from a reply stream and returns its text. A missing or empty body
+	 * gives the communication resource id, and a body that is not a JSON object raises an
+	 * IOException like any other failed read.
+	 */
+	private static Object readJsonReply(InputStream inputStream) throws IOException {
+		// getErrorStream gives null when an error response has no body.
+		if (inputStream == null) {
+			return R.string.error_comunicacao;
+		}
+
+		try {
+			// Gson returns null when the stream is empty.
+			JsonObject response = new Gson().fromJson(new InputStreamReader(inputStream, StandardCharsets.UTF_8), JsonObject.class);
+
+			return response != null ? response.toString() : R.string.error_comunicacao;
+		} catch (JsonParseException e) {
+			// Gson also wraps failures of the stream itself, so a timeout in the middle of the
+			// body is passed on as the SocketTimeoutException it was.
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
+			}
+			throw new IOException("Reply is not a JSON object", e);
+		}
+	}
+
+	/**
+	 * Logs a failed login request and returns the resource id of the message that describes it.
+	 */
+	private static int toErrorResource(IOException e) {
+		if (e instanceof SocketTimeoutException) {
+			Timber.e(e, "SocketTimeoutException");
 			return R.string.error_sync_timeout;
-
-		} catch (IOException e) {
-			Timber.e(e, "IOException");
-			e.printStackTrace();
-			return R.string.error_comunicacao;
-		} finally {
-			if (urlConnection != null) {
-				urlConnection.disconnect();
-			}
-		}
+		}
+
+		Timber.e(e, "IOException");
+		e.printStackTrace();
+		return R.string.error_comunicacao;
 	}
 
 	/**
@@ -335,8 +315,7 @@
 				// that body as text.
 				return (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
 					|| (urlConnection.getResponseCode() == HttpURLConnection.HTTP_ACCEPTED)
-				? null : urlConnection.getErrorStream() == null ? R.string.error_comunicacao :
-					new Gson().fromJson(new InputStreamReader(urlConnection.getErrorStream(), StandardCharsets.UTF_8), JsonObject.class).toString();
+				? null : readJsonReply(urlConnection.getErrorStream());
 			} finally {
 				if (out != null) {
 					out.close();
